The scan button on the device intro page leads to the Bluetooth scanning screen without checking whether Bluetooth is available. A user whose Bluetooth is off is sent on to a screen that cannot find the device. Tapping the button with Bluetooth off should ask the user to turn it on and then continue to the device screen with the same title and type. If the user declines, or the phone has no Bluetooth, stay on the intro page and show a short message. With Bluetooth on, the button should work as it does today.

The scan button's `toDo` builds a `Properties` object whose `Action` text says that the user is entering the Bluetooth scan page, and then calls `router.showDevicesActivity(title, type!!)`. Nothing between the tap and that call looks at the Bluetooth adapter. The intro page therefore hands the user over in the same way whether the adapter is on, off or absent, although the next step depends on it. The device screen may have a check of its own, which is worth confirming, but asking here means that the user arrives there ready to scan.

The platform already provides what I need. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, `isEnabled` gives the current state, and the `ACTION_REQUEST_ENABLE` intent shows a system dialog whose answer arrives in `onActivityResult`. I prefer that dialog to calling `enable()` on the adapter, because turning on a radio should be the user's decision. I also prefer it to a bare message asking the user to visit the settings, because the dialog lets the same tap carry on to the device screen.

The continuation needs the title and type after the click handler has returned, and both are local to `initData` today. I keep them in two fields, `deviceTitle` and `deviceType`, which are set next to the line that fills `indexAppName`. An alternative is a pending lambda that captures both values, but it would be lost if the activity were recreated while the dialog is open. The fields are filled again whenever `initData` runs, so a late result should still find them, provided the base class passes the same bundle after recreation. That is probably so but should be checked.

Take a tap with `type` equal to 1 and Bluetooth off. The present code calls `showDevicesActivity` with the title and 1 at once. With the change, the enable request starts with request code 1001 and the device screen does not open yet. If the result is `RESULT_OK`, `showDevicesActivity` receives the same title and 1. If the result is `RESULT_CANCELED`, the page stays open and shows 请先打开蓝牙. When Bluetooth is already on, the same tap reaches the router immediately with the same two arguments as before.

A phone without an adapter is the one case in which the device screen is no longer reachable from this button. The user sees 当前设备不支持蓝牙 and remains on the intro. This is deliberate, since the handler describes its destination as a Bluetooth scan page.

Permissions need care. On Android 12 and later, an app that targets that level needs the connect permission to start the enable request, and the launch throws a `SecurityException` without it. I catch that exception around the launch only and open the device screen directly, which is what the button does today. Reading `isEnabled` on older versions needs the ordinary Bluetooth permission. The manifest probably declares it already because the app scans for devices, but I should confirm that.

The non-null assertion on the type stays, so a missing type still fails when the device screen is about to open, and I do not invent a default for it. The 2-second `throttleFirst` also stays, and it now keeps a double tap from launching the enable request twice, so its comment has to mention both outcomes. The header comment needs the new condition as well. `onActivityResult` calls `super` first and ignores every request code but its own, so results meant for the base class still reach it. I should check that the base class does not use 1001 itself.

Tests should replace the adapter state and pin down five cases: enabled opens the device screen directly, disabled starts only the request, an accepted request opens the device screen with the original title and type, a declined one shows the message without navigating, and a null adapter does neither. A further case should make the request launch throw `SecurityException` and expect the device screen to open. A result with a foreign request code should cause no navigation and no message.

@@ -1,14 +1,18 @@
 /*
  * Shows an intro for one of two measuring devices. A type value read from the bundle decides
  * whether the blood-pressure section or the blood-glucose section is shown, and sets the matching
- * title. The scan button opens the device screen through router, passing that title and type. A
+ * title. The scan button opens the device screen through router, passing that title and type. If
+ * Bluetooth is off, it first asks the user to turn it on; without Bluetooth it shows a message. A
  * main-thread event subscription closes the page when a MessageEvent of type CHRONICTESTTYPE
  * arrives.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.ellazo.torrenix.cstore.R
 import cn.ellazo.torrenix.cstore.base.KTBaseActivity
@@ -29,7 +33,14 @@
  * 检测设备介绍页面(Kt版)
  */
 class ChronicGaugeIntroKtActivity : KTBaseActivity() {
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
+    }
+
     private lateinit var binding: ActivityChronicgaugeintroLayoutBinding
+    // Kept for the device screen, which may open only after the Bluetooth request is answered.
+    private var deviceTitle: String = ""
+    private var deviceType: Int? = null
     override fun getLayoutId(): Int {
         return 0
     }
@@ -68,14 +79,16 @@
             "爱奥乐 电子血压计 A221-1"
         }
         binding.titlebar.indexAppName.text = title
+        deviceTitle = title
+        deviceType = type
         // throttleFirst lets the first tap through and drops further taps for 2 seconds, so a
-        // double tap opens the device screen only once.
+        // double tap opens the device screen, or the Bluetooth request, only once.
         RxView.clicks(binding.btDevicesScan)
             .throttleFirst(2, TimeUnit.SECONDS).subscribe(object : GJRxObserverImpl() {
                 override fun toDo() {
                     val properties = Properties()
                     properties.setProperty("Action", "进入蓝牙扫描页面")
-                    router.showDevicesActivity(title, type!!)
+                    startDevicesScan()
                 }
             })
 
@@ -84,6 +97,44 @@
         }
     }
 
+    /**
+     * Opens the device screen when Bluetooth is on. When it is off, the user is asked to turn it
+     * on, and onActivityResult handles the answer.
+     */
+    private fun startDevicesScan() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (adapter.isEnabled) {
+            showDevices()
+            return
+        }
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: SecurityException) {
+            // Without the permission to ask, go on to the device screen directly.
+            showDevices()
+        }
+    }
+
+    private fun showDevices() {
+        router.showDevicesActivity(deviceTitle, deviceType!!)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            showDevices()
+        } else {
+            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun regEvent(): Boolean {
         return true;
     }
